Screen-size detection at startup gives no trace of what it decided. When the device's size class matches none of the four known ones, the category silently stays -1 and the layout is chosen wrongly with no hint why. Each run of the detection should report the detected category, the display and window sizes and the special-device flags. An unrecognised size class should produce a visible warning.

determineScreensizeCategory masks conf.screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against the LARGE, NORMAL, SMALL and XLARGE size classes. Each match sets screenSizeCategory to one of the four SCREENSIZE_ constants. After that it sets is320x240Device or is1024x600Device only on an exact pixel match of displayWidth and displayHeight. The if/else-if chain has no final else, so an unknown size class, for example the undefined value 0, leaves the category at whatever it already held. On a first call that is -1. Nothing is written anywhere, so a layout bug on an odd device gives no clue whether detection failed or a later consumer misread the values.

I want two diagnostics and no change in behaviour. The first is a closing else on the size-class chain that logs a warning with the raw masked size bits and the category value that remains. The second is one info line at the end of the method. It gives the category as a number and as a readable name, the display size in pixels, the window size w by h, and both device flags. That way one line tells what the rest of the game will base its layout on. I use android.util.Log because the class already depends on Android types such as Paint.Align and Configuration. I considered logging in the static initializer, where w, h and the display size are captured. But those values only matter once they are categorised, and logging them together in determineScreensizeCategory gives one coherent record instead of two scattered ones. A small private helper maps the SCREENSIZE_ constants to names and returns "unknown" for anything else, including -1. The info line therefore stays readable even when detection fails.

Take a large-class device with a 1024x600 display. Today the method sets screenSizeCategory to 2 and is1024x600Device to true and prints nothing. Afterwards the same values are set, and an info line reads "determineScreensizeCategory: category 2 (large), display 1024x600 px, window …". It ends with is320x240Device false and is1024x600Device true, and the window figures are whatever the director reported. Now take a device reporting size bits 0 on the first call. Today the category stays -1 silently. Afterwards a warning says "unrecognised screen size bits 0, category stays -1", followed by the info line with "category -1 (unknown)".

A few edge cases matter. If the method runs a second time and the size class is unrecognised, the old category is kept, as it is today. The warning reports that retained value rather than claiming -1, because it prints screenSizeCategory directly. The flags are never cleared, and the info line shows them as they actually stand. No field, constant or public signature changes. The new helper is private, so callers keep getting exactly the values they get today. The comment on screenSizeCategory stays true.

A test should pin down the name mapping for all four constants and for -1. It should also confirm that screenSizeCategory and both flags come out identical to the present behaviour for recognised and unrecognised size classes. The log output itself is only a diagnostic and needs no assertion beyond the method not throwing.

@@ -12,6 +12,7 @@
 import static com.hg.android.CoreGraphics.CGGeometry.CGPointZero;
 
 import android.graphics.Paint.Align;
+import android.util.Log;
 
 import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
@@ -102,6 +103,11 @@
 	        Tb.screenSizeCategory = Tb.SCREENSIZE_SMALL;
 	    } else if ((conf.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 	        Tb.screenSizeCategory = Tb.SCREENSIZE_XLARGE;
+	    } else {
+	        // No known size class matched, so the category keeps its previous value.
+	        Log.w("Tb", "determineScreensizeCategory: unrecognised screen size bits "
+	                + (conf.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
+	                + ", category stays " + Tb.screenSizeCategory);
 	    }
 	        
 		// Exact pixel matches only; the flags are set to true here and never cleared, e.g. a
@@ -112,6 +118,27 @@
 		else
 		if (Tb.displayWidth == 1024 && Tb.displayHeight == 600) {
 			Tb.is1024x600Device = true;
+		}
+		
+		Log.i("Tb", "determineScreensizeCategory: category " + Tb.screenSizeCategory
+				+ " (" + Tb.screenSizeCategoryName(Tb.screenSizeCategory) + ")"
+				+ ", display " + Tb.displayWidth + "x" + Tb.displayHeight + " px"
+				+ ", window " + Tb.w + "x" + Tb.h
+				+ ", is320x240Device " + Tb.is320x240Device
+				+ ", is1024x600Device " + Tb.is1024x600Device);
+	}
+	
+	/**
+	 * Readable name of a SCREENSIZE_ constant for diagnostics; anything else, including -1, is
+	 * "unknown".
+	 */
+	private static String screenSizeCategoryName(int category) {
+		switch (category) {
+		case SCREENSIZE_SMALL: return "small";
+		case SCREENSIZE_NORMAL: return "normal";
+		case SCREENSIZE_LARGE: return "large";
+		case SCREENSIZE_XLARGE: return "xlarge";
+		default: return "unknown";
 		}
 	}
 
